When a parameter takes up several JVM parameters, for example a value class passed as its fields, the type value we compute for it is always one compound type. The individual JVM parameter types are looked up on the way, but whoever asks never receives them and would have to take the joined type apart again. Please let a user of the resolver ask for those types separately, in order. The answer should have the same shape for receivers and ordinary single-type parameters, so nobody has to special-case them. Annotations, and everything existing users get today, must stay as they are.

The resolver's invoke returns annotations for index 0 and a Java type for any other index. On the type side, the parameter may correspond to more than one JVM parameter. In the ValueClassAwareCaller branch the code slices caller.parameterTypes() into an array called types, and in the MultiFieldValueClassPrimaryConstructorCaller branch it turns caller.argumentClasses[parameterIndex] into an array called s. Both arrays go straight into KParameterImpl.compoundType, and only its result leaves the method. The separate types therefore exist for a moment and are then folded together, which is a loss for anyone who wants to line a parameter up with the JVM signature.

I want the choice to sit on the resolver itself, as a third constructor property, separateTypes, that defaults to false. Another index value would look natural, since index already selects the result. However, the file header says that any index other than 0 gives the Java type, so giving 2 a new meaning would change an answer that callers can rely on today. A separate public method would need the same receiver and caller branches as invoke, so I would either duplicate them or move the whole body out. An option leaves the branches where they are and touches only the points where a result is handed back.

With the option set, the type value is always a List of Type. Four places produce a type, and they fall into two groups. The containing class of an instance receiver and the plain caller.parameterTypes()[parameterIndex] each give exactly one type, so a small helper, singleType, either returns that type or wraps it in a one-element list. The two value class branches give a run of types, so typeRun either returns the run as a list or passes it to compoundType as now. I keep the two helpers apart on purpose. The single-type places do not go through compoundType today, and I do not want to assume that compoundType returns a lone type untouched.

Take a value-class-aware caller whose parameter types are String, int and long, and a parameter that maps to the range 1..2. Today the slice holds int and long, and invoke returns whatever compoundType(owner, int, long) produces. With separateTypes left at false that call is made with the same arguments. With separateTypes set to true, invoke returns the list [int, long]. For a plain caller with parameter types String and int and parameterIndex 1, today's result is int. It stays int by default and becomes [int] with the option.

A few edge cases need a decision. An empty run gives an empty list when the types are kept separate, which is the honest answer for a parameter with no JVM counterpart. By default an empty run still goes to compoundType, and what that does with no types is its own affair. A receiver whose containing class has no Java class still throws KotlinReflectionInternalError with the same message in both modes, because there is no type to put in a list. The option has no effect for index 0, and the class documentation should say so.

Compatibility also matters at the constructor. A default value alone is enough for Kotlin source, but Java code and already compiled code look for the two-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available next to the new one. The header comment also needs a sentence, because it currently describes the joined type as the only outcome for a run.

A test should pin down both modes for each of the four places. With the option off, the result should equal today's value, including for a range of one element. With it on, the test should check the order and length of the list for a multi-field value class, a one-element list for a receiver and for an ordinary parameter, and unchanged annotations for index 0. The missing Java class case should throw in both modes.

@@ -3,7 +3,8 @@
  * annotations of its descriptor, and any other index gives its Java type. An instance receiver of
  * a declaration whose kind is 2 takes the Java class of its containing class. Otherwise the type
  * comes from the callable's caller, where value-class-aware callers map the parameter to a run of
- * JVM parameter types joined into a compound type.
+ * JVM parameter types joined into a compound type. On request the types are not joined, and the
+ * type value is then always a list, with a single entry where there is only one type.
  */
 package unnamed
 
@@ -18,7 +19,17 @@
 import kotlin.reflect.jvm.internal.calls.ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
-class ReceiverTypeResolver(private val owner: KParameterImpl, private val index: Int) : Function0<Any?> {
+/**
+ * @param separateTypes when true, the type value is a `List<Type>` with one entry for each JVM
+ * parameter that the reflected parameter takes up, in signature order, instead of one joined
+ * type. An instance receiver gives a list with its containing class as the only entry. The
+ * annotations of index 0 are not affected.
+ */
+class ReceiverTypeResolver @JvmOverloads constructor(
+    private val owner: KParameterImpl,
+    private val index: Int,
+    private val separateTypes: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
             0 -> ReflectUtils.annotationsOf(owner.descriptor())
@@ -31,7 +42,7 @@
                     val e = ReflectUtils.toJavaClass(callable.descriptor().containingDeclaration() as ClassDescriptor)
                     // A containing class with no Java class ends in an internal error naming the
                     // receiver descriptor.
-                    return e ?: throw KotlinReflectionInternalError("Cannot determine receiver Java type of inherited declaration: $possiblyInheritedMember", 2)
+                    return singleType(e ?: throw KotlinReflectionInternalError("Cannot determine receiver Java type of inherited declaration: $possiblyInheritedMember", 2))
                 }
                 val caller = callable.caller()
                 val parameterIndex = owner.parameterIndex
@@ -51,14 +62,26 @@
                     // The slice keeps every JVM parameter type in the range, so 1..2 yields the
                     // types at positions 1 and 2.
                     val types: Array<Type> = caller.parameterTypes().slice(recPart).toTypedArray()
-                    KParameterImpl.compoundType(owner, *types)
+                    typeRun(*types)
                 } else if (caller is MultiFieldValueClassPrimaryConstructorCaller) {
                     // This caller keeps a list of argument classes per parameter, read straight by
                     // parameterIndex.
                     val s = caller.argumentClasses[parameterIndex].toTypedArray()
-                    KParameterImpl.compoundType(owner, *s)
-                } else caller.parameterTypes()[parameterIndex]
+                    typeRun(*s)
+                } else singleType(caller.parameterTypes()[parameterIndex])
             }
         }
     }
+
+    /** The type value of a parameter that has exactly one Java type. */
+    private fun singleType(type: Type): Any? = if (separateTypes) listOf(type) else type
+
+    /**
+     * The type value of a parameter that takes up a run of JVM parameters. An empty run gives an
+     * empty list when the types are kept separate.
+     */
+    private fun typeRun(vararg types: Type): Any? {
+        if (separateTypes) return types.toList()
+        return KParameterImpl.compoundType(owner, *types)
+    }
 }
